The disk cache loses data it should keep. Saving deletes the existing file before the new one is written, so a save that fails or is interrupted destroys the last good copy. The cache also lives in whichever directory the storage state selects at that moment: data saved while external storage is away disappears once it returns, and built-in storage that is unavailable makes caching fail entirely. A failed save should leave the earlier data readable, an unusable external cache should give way to the internal one, and a read should return the newest reachable copy. Existing callers must keep working.

The weak point is the order of work in saveDataCacheOfFile. It resolves the target file, deletes it if it exists, creates it again empty, and only then hands it to saveObj. From the delete until the end of the write there is no good copy on disk. Anything that goes wrong in that window, such as a full disk, an object that cannot be serialized or the process being killed, costs the user both the new data and the old.

The failure is also invisible to the function doing the saving. saveObj catches every exception, prints it and returns nothing, so saveDataCacheOfFile cannot tell a complete write from a broken one. An IOException from close is swallowed by an empty catch. Whatever I do about keeping the old file, saveObj first has to say whether the bytes made it.

The second problem is the directory. getDiskCachePath returns the external cache when storage is mounted or when it is not removable, and the internal cache otherwise. Reading and saving each ask that question afresh, so they agree only while the storage state stays the same. There is a sharper case too: storage that is built in but currently not mounted satisfies the second half of the condition, and externalCacheDir may then be null. The !! throws, the callers' catch prints it, and nothing is cached although the internal directory is available.

Take a concrete run. The name "u" holds a list of "a" and "b", and someone saves a list containing a plain object that is not Serializable. Under the present lines the file is deleted and recreated, writeObject throws part way, and "u" is left holding a fragment, so the next read most likely gives null. Under the new lines the fragment goes into "u.tmp", saveObj returns false, the temporary file is deleted, and "u" is never touched. The next read still gives "a" and "b".

A second run concerns the directories. With a removable card out, a save of "u" goes to the internal cache. The card comes back, getDiskCachePath now answers with the external cache, the file does not exist there, and the read returns null. With the change, the read looks at both directories, finds only the internal copy and returns it. If an old copy is sitting on the card as well, the later modification time wins, which is the internal one here.

For the write I go with a temporary file next to the target and a rename over it. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the whole old file or the whole new one. The obvious alternative is to rename the old file to a backup first and restore it on failure, but then every read also has to know about backups, and a crash between the two renames needs recovery code. The platform's AtomicFile is another candidate, but its finishWrite does not return whether the final step worked, and I need that answer to decide whether to move on to the internal directory.

The rename is only as good as the data behind it. If the new name reaches the disk before the contents do, a power cut can still leave an empty file under the right name. So saveObj flushes the object stream and syncs the file descriptor before it reports success. That makes a save somewhat slower, which I accept because these cache entries are probably small. I also hold the FileOutputStream itself and close that, so it is closed even when the ObjectOutputStream constructor throws while writing its header.

The directory choice moves into one private helper that returns a list in order of preference: the external cache when the same condition as today holds and the directory is really there, then the internal cache. getDiskCachePath returns the first entry's path. Wherever it gives a path today it gives the same path afterwards; only the case that used to throw now yields the internal directory. I keep the mounted-or-not-removable test as it stands, because changing it would move existing caches for no benefit.

Saving walks that list and stops at the first directory that takes the file. A full or read-only external cache therefore no longer means a lost save. After a success the copies in the other reachable directories are deleted, because two files written within the same clock tick could otherwise tie on modification time. The comparison with the file just written matters: if both entries ever resolve to the same path, deleting blindly would remove the new data. Data that cannot be serialized is tried in both places and fails in both, which costs a second stack trace and nothing else.

Reading takes the newest copy only. I considered falling through to an older copy when the newest cannot be read, but that would bring back data the caller has already replaced. The existing tests point the same way: saving a Date over a cached list under the same name must read back as null, and it still does, because the Date is written completely, replaces the list, and then fails the read. A missing name still gives null, since no candidate exists.

The modification time has a limit. If the device clock is set back between two saves in different directories, the older copy can look newer. This matters only when the stale copy was out of reach at the time of the save, since a reachable one is deleted. Storing a counter inside the file would solve it but would change the stored format, and files already on devices have to stay readable, so I leave it.

A fixed temporary name has the advantage that a leftover from a killed process is overwritten by the next save to that directory instead of piling up. Its cost is that two simultaneous saves of the same name would share it. I mark both saveDataCacheOfFile and readDataCacheOfFile as synchronized, which also stops a read from choosing a copy that a concurrent save is about to delete. A read may then wait for a save to finish, which is a fair price for a correct answer.

Signatures stay compatible. saveDataCacheOfFile still returns nothing and still only prints its errors, and the search view model, which uses the cache pair, needs no change. saveObj gains a Boolean result that existing callers can ignore. A null file name still ends in the catch, because the File is built inside the try in both functions. The header comment and the note about what null means both describe the old behaviour, so they have to be brought up to date.

Tests should pin down four things: that saving an unserializable object over a good list leaves the list readable and no temporary file behind; that a copy present only in the internal cache is found while external storage is selected; that the newer of two copies wins when both exist; and that a successful save removes the other reachable copy. The existing round trip, the Date case and the missing name should pass unaltered.

@@ -2,8 +2,10 @@
  * Groups stateless helpers for dp, sp and px conversion, system bar heights, usable view sizes,
  * matrix scale and MD5 hex strings. The conversion and bar-height methods read resources from
  * XiaoshuoApp.instance, which must be set before they are called or the !! throws. Disk caching
- * goes through getDiskCachePath to pick the directory, then through saveObj and readObj for Java
- * serialization. Failures there are printed and come back as null or are dropped silently.
+ * prefers the external cache directory and falls back to the internal one. A save writes a
+ * temporary file through saveObj and renames it over the old one, so a failed save keeps the
+ * previous data; a read passes the newest copy to readObj. Failures there are printed and come
+ * back as null or are dropped silently.
  * getCacheDirectory tries getExternalCacheDirectory first and falls back to
  * getInternalCacheDirectory, creating whichever directory it picks.
  */
@@ -31,6 +33,9 @@
 import net.garrano.xiaoshuo.ui.XiaoshuoApp
 
 object XsUtil {
+        // Appended to a cache file's name while its new content is still being written.
+        private const val CACHE_TEMP_SUFFIX = ".tmp"
+
         /**
          * dp转为px
          * @param dp dp
@@ -94,36 +99,44 @@
          * @param fileName 文件名称
          * @return
          */
+        @Synchronized
         fun readDataCacheOfFile(context: Context, fileName: String?): Any? {
             var obj: Any? = null
             try {
-                // The same fileName resolves to the file written by saveDataCacheOfFile only while
-                // getDiskCachePath picks the same directory for both calls.
-                val file = File(getDiskCachePath(context), fileName)
-                if (file.exists()) {
+                // A save may have gone to either directory, depending on the storage state at that
+                // time, so the newest copy within reach is the one to read.
+                val file = findCacheFile(context, fileName)
+                if (file != null) {
                     obj = readObj(file)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Null here means the file was missing or unreadable, or it held a type that readObj
-            // rejects; callers cannot tell these cases apart.
+            // Null here means no directory had the file, or its newest copy was unreadable or held
+            // a type that readObj rejects; callers cannot tell these cases apart. An older copy is
+            // not tried, since it holds data that has already been replaced.
             return obj
         }
 
         /**
-         * 保存文件cache
-         */
+         * 保存文件cache，保存失败时保留原有缓存
+         */
+        @Synchronized
         fun saveDataCacheOfFile(context: Context, fileName: String?, data: Any?) {
             try {
-                val file = File(getDiskCachePath(context), fileName)
-                // Any older file is removed and recreated empty before writing, so a failed write
-                // leaves an empty or partial file rather than the previous cache.
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                saveObj(data, file)
+                val dirs = getDiskCacheDirs(context)
+                for (dir in dirs) {
+                    val file = File(dir, fileName)
+                    // A directory that cannot take the file is skipped and the next one is tried.
+                    if (replaceCacheFile(file, data)) {
+                        // Copies in the other directories are out of date now. The file just
+                        // written is left out in case two directories are the same.
+                        dirs.map { File(it, fileName) }
+                            .filter { it != file }
+                            .forEach { it.delete() }
+                        return
+                    }
+                }
             } catch (e: Exception) {
                 // Errors are only printed, and the caller gets no signal that nothing was saved.
                 // saveObj also catches its own exceptions, so most write errors never reach here.
@@ -138,36 +151,82 @@
          * @return
          */
         fun getDiskCachePath(context: Context): String {
-            // The external cache is chosen when storage is mounted, or when it is built in and not
-            // removable; otherwise the internal cache directory is used.
-            val cachePath: String = if (Environment.MEDIA_MOUNTED == Environment
+            return getDiskCacheDirs(context).first().path
+        }
+
+        /**
+         * 获取可用的缓存目录，按优先级排列
+         */
+        private fun getDiskCacheDirs(context: Context): List<File> {
+            // The external cache comes first when storage is mounted, or when it is built in and
+            // not removable. It can still be null while built-in storage is unavailable, and then
+            // only the internal cache directory is left.
+            val externalDir: File? = if (Environment.MEDIA_MOUNTED == Environment
                     .getExternalStorageState() || !Environment.isExternalStorageRemovable()
             ) {
-                context.externalCacheDir!!.path
+                context.externalCacheDir
             } else {
-                context.cacheDir.path
-            }
-            return cachePath
+                null
+            }
+            return listOfNotNull(externalDir, context.cacheDir)
+        }
+
+        /**
+         * 查找最新的缓存文件，没有则返回null
+         */
+        private fun findCacheFile(context: Context, fileName: String?): File? {
+            // The sort is stable, so copies of the same age keep the order of the directories.
+            return getDiskCacheDirs(context)
+                .map { File(it, fileName) }
+                .filter { it.exists() }
+                .sortedByDescending { it.lastModified() }
+                .firstOrNull()
+        }
+
+        /**
+         * 先写入临时文件，成功后再替换原文件
+         * @return 是否替换成功
+         */
+        private fun replaceCacheFile(file: File, data: Any?): Boolean {
+            val temp = File(file.path + CACHE_TEMP_SUFFIX)
+            try {
+                // The rename replaces the old file in one step, and only after a complete write.
+                return saveObj(data, temp) && temp.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename; otherwise clears the partial file.
+                temp.delete()
+            }
         }
 
         /**
          * 保存对象
-         */
-        fun saveObj(data: Any?, file: File?) {
-            var oos: ObjectOutputStream? = null
-            try {
+         * @return 是否完整写入
+         */
+        fun saveObj(data: Any?, file: File?): Boolean {
+            var saved = false
+            var fos: FileOutputStream? = null
+            try {
+                fos = FileOutputStream(file)
                 // Writes data with Java serialization, so data and everything it refers to must be
                 // Serializable, or writeObject throws and the error is caught below.
-                oos = ObjectOutputStream(FileOutputStream(file))
+                val oos = ObjectOutputStream(fos)
                 oos.writeObject(data)
+                oos.flush()
+                // The content has to be on disk before the caller may rename the file.
+                fos.fd.sync()
+                saved = true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // The file stream is closed even when the object stream could not be opened.
                 try {
-                    oos?.close()
+                    fos?.close()
                 } catch (e: IOException) {
-                }
-            }
+                    e.printStackTrace()
+                    saved = false
+                }
+            }
+            return saved
         }
 
         /**
